Logging out is a chain of separate clean-ups: the session, the forms, the stored preferences, the logout listener and the local cache. Today the first one that throws stops everything after it, so one failing part, even a faulty listener, leaves the user half logged out.

We want logout to try every part, in the current order, whatever happened to earlier ones. The listener should therefore be told even if an earlier clean-up failed. Subscribers should still get an error instead of true when anything failed, with no failure lost when there are several. A logout without failures must behave as it does now.

The logout work sits in one straight line. On subscription, logoutServices calls clearSession and then clearForms. The result is then emitted into a flatMap, which resets preferences and finally calls clearCache on sessionManager. Nothing on that path catches anything, so each call is a gate for all the calls behind it.

That is the cause of the problem. If clearSession throws, clearForms never runs, the result is never emitted, no preference is touched and the cache stays as it was. RxJava hands the exception to the subscriber, so the failure is reported, but what remains on the device is a mixture of cleared and uncleared state. None of these parts needs the outcome of the one before it, so there is no reason for them to depend on each other.

The listener is the most awkward link. It is called at the end of clearCredentials, after commEmail, commPassword and user_display_name are blanked but before clearSessionFlags, clearFeatureTab and clearNewServicesFlag. It is outside code reached through a static field, and an exception from it skips those three resets and the cache as well. A mistake in a callback should not decide whether this class finishes its own work.

I want each part to run inside a small guard that keeps what was thrown and lets the next part proceed. At the end the collected failures decide the outcome: none gives true, otherwise the observable ends with an error. The guard takes an Action0, which RxJava already supplies, and I write the parts as anonymous classes because that is how this class already writes its callbacks.

Rx operators are the alternative that suggests itself: make every part its own observable and join them with some form of delayed error. I decide against it. The parts are plain synchronous calls with no values to pass along, and their order matters. A list and a try block say this more directly, and they don't depend on which delay-error operators the RxJava version in use offers.

The list of failures has to belong to one subscription. The body runs once per subscriber, so a field would mix the failures of two runs. Observable.defer fits: its function runs for every subscriber, creates a fresh list, does the work and returns either Observable.just or Observable.error. It also removes the detour of emitting the result only to receive it again in a flatMap, where a parameter shadows the field. The field is still read at subscription time, after the session and forms have been dealt with, so a result set between building and subscribing still counts.

How finely to cut the parts is a judgement call. Session and forms become two, the listener is one and the cache is one. The preference writes I group around the listener: remember-password and credentials before it, the view flags, feature tab and new-services flag after it. All of these go to the same preferences object, so if one write fails its neighbours will probably fail too, and a guard around every single write would add bulk for little gain. A failed write therefore skips the rest of its own group only.

To keep the listener's place in the order while guarding it separately, the call moves out of clearCredentials into a method of its own, and clearSessionState invokes it between the two groups. In a clean run the listener still sees the three strings blanked and the later resets not yet done. What changes is that it is now told even when clearing the session, the forms or the credentials has failed. I think that is right, because the logout does go on to the end in that case. FolderPresenter sets the static listener to null, so the null check stays, and it is evaluated when that part runs.

Take a result built with false and a forms repository whose clearForms throws an IllegalStateException. At present the session is cleared, the exception goes to the subscriber, commEmail and commPassword keep their values, the listener hears nothing and the cache is untouched. With the new lines the same exception is kept aside, the three strings become empty, the listener gets onLogout with null, current_feature_tab becomes -1, the cache is cleared, and only then does the subscriber receive that IllegalStateException.

Now take a result built with true, which is what LanguagePresenter passes for a server configuration change, and let both clearSession and clearCache throw. Today only the first exception is ever raised, because the cache is never reached. Afterwards the forms are cleared and the remember-password flag is reset in between, and the subscriber gets a CompositeException holding both failures in the order they happened. The listener is not involved, since this branch never tells it.

I pass a lone failure on as it is instead of always wrapping it. A subscriber that checks the type of the error today probably expects the exception the repository threw, and a wrapper around a single item would break that for no benefit. Only two or more failures produce the composite, a situation that cannot arise at present because the first failure ends the run.

The guard catches Throwable, which needs some care. RxJava has its own idea of errors that must not be swallowed, such as VirtualMachineError, and Exceptions.throwIfFatal rethrows those. Calling it before recording anything means that such an error still stops the logout immediately. Everything else, including an AssertionError from a listener, is recorded and reported at the end.

Some things must not move. A missing LogoutResult is still an IllegalStateException thrown while the observable is being built, before any clean-up starts. The public types, the constructor and setLogoutResult keep their shape, so BaseActivity can go on handing over its result in the same way. The comments do need attention: the one on LogoutResult talks about the flatMap parameter, and the class comment ties the listener to the credentials being wiped, neither of which would hold.

Tests should pin down the independence of the parts: let each one throw in turn and check that all the others were still called, in order, and that the subscriber sees that very exception and no true. One case needs a throwing listener with a false result, checking the resets after it and the cache. Another needs two failures and should inspect the composite's contents. A clean run for both values of the flag should give exactly one true followed by completion, and subscribing again after a failed run should not bring back the old failure.

@@ -1,21 +1,28 @@
 /*
  * Logs the user out. On subscription it clears the session and forms through the repositories,
  * then resets stored preferences according to a LogoutResult supplied in advance, clears the local
- * cache and emits true. setLogoutResult must be called before the observable is built. A static
- * listener, shared by all instances, is told about the logout when credentials are wiped.
+ * cache and emits true. A part that throws does not stop the parts after it; the subscriber gets
+ * what was thrown once all have been tried. setLogoutResult must be called before the observable
+ * is built. A static listener, shared by all instances, is told about the logout during the full
+ * reset.
  */
 package app.tasks;
 
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.FormRepository;
 import app.prefs.Preferences;
 import app.prefs.SessionSource;
 import app.prefs.TaskLocalDataSource;
-import rx.Subscriber;
-import rx.functions.Func1;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.Observable;
 import app.task.TaskExecutor;
 
@@ -33,6 +40,7 @@
   public static LogoutListener listener;
 
   public interface LogoutListener {
+    /** What this throws reaches the subscriber of the logout after the other parts have run. */
     void onLogout(@Nullable Intent intent);
 
     Intent getIntent();
@@ -52,6 +60,28 @@
     this.sessionManager = sessionManager;
   }
 
+  /**
+   * Keeps what the step throws, so that the steps after it still run. Errors that RxJava counts as
+   * fatal are rethrown at once.
+   */
+  private void runStep(List<Throwable> failures, Action0 step) {
+    try {
+      step.call();
+    } catch (Throwable failure) {
+      Exceptions.throwIfFatal(failure);
+      failures.add(failure);
+    }
+  }
+
+  /** True when nothing failed, a lone failure as it was thrown, several as one composite. */
+  private Observable<Boolean> outcomeOf(List<Throwable> failures) {
+    if (failures.isEmpty()) {
+      return Observable.just(Boolean.TRUE);
+    }
+    return Observable.error(
+            failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
+  }
+
   private void clearFeatureTab() {
     preferences.putInt("current_feature_tab", -1);
   }
@@ -60,14 +90,14 @@
     preferences.putBoolean("isNewServicesSupported", false);
   }
 
-  /**
-   * The listener is called after the three strings are blanked but before the remaining resets in
-   * clearSessionState run.
-   */
   private void clearCredentials() {
     preferences.putString("commEmail", "");
     preferences.putString("commPassword", "");
     preferences.putString("user_display_name", "");
+  }
+
+  /** Runs after clearCredentials but before the remaining resets in clearSessionState. */
+  private void notifyListener() {
     if (null != listener)
       listener.onLogout(null);
   }
@@ -78,14 +108,31 @@
 
   /**
    * Full reset used when the result is not marked logged out. The other branch calls
-   * clearRememberPassword too, so that reset happens either way.
-   */
-  private void clearSessionState() {
-    clearRememberPassword();
-    clearCredentials();
-    clearSessionFlags();
-    clearFeatureTab();
-    clearNewServicesFlag();
+   * clearRememberPassword too, so that reset happens either way. A failed write skips only the
+   * rest of its own step.
+   */
+  private void clearSessionState(List<Throwable> failures) {
+    runStep(failures, new Action0() {
+      @Override
+      public void call() {
+        clearRememberPassword();
+        clearCredentials();
+      }
+    });
+    runStep(failures, new Action0() {
+      @Override
+      public void call() {
+        notifyListener();
+      }
+    });
+    runStep(failures, new Action0() {
+      @Override
+      public void call() {
+        clearSessionFlags();
+        clearFeatureTab();
+        clearNewServicesFlag();
+      }
+    });
   }
 
   private void clearSessionFlags() {
@@ -93,9 +140,19 @@
     preferences.putBoolean("session_view_all_right", false);
   }
 
-  private void logoutServices() {
-    sessionRepository.clearSession();
-    serviceRepository.clearForms();
+  private void logoutServices(List<Throwable> failures) {
+    runStep(failures, new Action0() {
+      @Override
+      public void call() {
+        sessionRepository.clearSession();
+      }
+    });
+    runStep(failures, new Action0() {
+      @Override
+      public void call() {
+        serviceRepository.clearForms();
+      }
+    });
   }
 
   @Override
@@ -106,26 +163,31 @@
     }
 
     // The body runs once per subscriber, so subscribing twice clears the session and forms twice.
-    return Observable.create(new Observable.OnSubscribe<LogoutResult>() {
-      @Override
-      public void call(rx.Subscriber<? super LogoutResult> emitter) {
-        logoutServices();
-        emitter.onNext(logoutResult);
-        emitter.onCompleted();
-      }
-    }).flatMap(new Func1<LogoutResult, Observable<Boolean>>() {
-      @Override
-      public Observable<Boolean> call(LogoutResult logoutResult) {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        List<Throwable> failures = new ArrayList<>();
+        logoutServices(failures);
         // A logged-out result resets only the remember-password flag. Otherwise the credentials,
         // view flags, feature tab (set to -1) and new-services flag are reset as well. The cache
         // is cleared in both cases.
         if (logoutResult.isLoggedOut()) {
-          clearRememberPassword();
+          runStep(failures, new Action0() {
+            @Override
+            public void call() {
+              clearRememberPassword();
+            }
+          });
         } else {
-          clearSessionState();
+          clearSessionState(failures);
         }
-        sessionManager.clearCache();
-        return Observable.just(Boolean.TRUE);
+        runStep(failures, new Action0() {
+          @Override
+          public void call() {
+            sessionManager.clearCache();
+          }
+        });
+        return outcomeOf(failures);
       }
     });
   }
@@ -136,8 +198,8 @@
   }
 
   /**
-   * Carries the single flag that picks which preferences are reset. The flatMap parameter shadows
-   * the field but receives the same object that the field emitted.
+   * Carries the single flag that picks which preferences are reset. It is read on subscription,
+   * not when the observable is built.
    */
   public static class LogoutResult {
     boolean loggedOut;
